A successful order reply that cannot actually start a payment is treated as a success. An order answered with the QR-code platform type, or any type we don't know, makes no payment call. It still records a success statistic and never tells the listener anything, so the pay flow stalls after the prepare-start callback. A success with no pay URL is passed straight to the payment call.

Failure replies without the Midas URL or error message are also a problem. They lose their server code and arrive as a generic -1. Both cases should end in a clear failure that reaches the listener.

The order reply is handled in two steps. onHttpsTaskSuccess flattens the server's rsp object into a small result JSON with result, sResult, msg, appType, payUrl and sometimes payParam. handleOrderResult then dispatches on appType. The switch covers the Midas types (-1, 0, 1, 5) and the WeChat Pay types (2, 3) and has no default. After it, a success statistic is recorded unconditionally. The comment above the switch admits that appType 4, the QR-code type, matches nothing, yet the success statistic is still logged. For that type, and for any value the server adds later, no payment call is made and the listener hears nothing. A caller that received on3rdPayPrepairStart is left waiting.

The second weakness sits in onHttpsTaskSuccess. sErrMsg is read with getString, and so is sMdsPayUrl, both when stParam is absent and when iPlatType is -1. These reads happen for failure replies too, not only successful ones. A failure reply with iResult 3, no stParam and no sMdsPayUrl throws a JSONException. The catch turns that into on3rdPayFail(-1, ...) carrying the exception text. The caller never sees RET_NEED_REFRESH_TOKEN or the server's message, even though that mapping is exactly what the code just computed.

I want one rule for what counts as a usable success, checked in one place. handleOrderResult is the right spot, because it already receives both the success and the failure shapes and owns the listener calls. I will add a small static helper that takes appType, payUrl and payParam and returns a reason string when the reply cannot be handed to a payment call, or null when it can. If the reason is non-null, handleOrderResult records an error statistic through createErrorStatEvent(8, 900, sResult, reason) and calls on3rdPayFail(-1, reason) when a listener exists, then returns before the switch. The -1 code and the 900 statistic are what this file already uses for malformed replies, so callers get nothing new to interpret.

I considered adding a default case to the existing switch instead. That would fix unknown types but not empty URLs. It would also leave the success statistic after the switch to be recorded for the rejected case unless I restructured that part anyway. Validating up front keeps the switch and its payment calls untouched.

Midas types need a pay URL, because callMidas receives payUrl and not payParam. For the two WeChat Pay types, callWxPay receives both payParam and payUrl. The app flow probably relies on the parameter and the H5 flow on the URL, but that split is an inference I can't pin down here. So I only reject a WeChat reply when both are empty. Every type outside those six values, including 4, is reported as unsupported, with the type number in the message.

With validation in handleOrderResult, onHttpsTaskSuccess no longer needs getString for the optional fields. I switch sErrMsg and both sMdsPayUrl reads to optString with an empty default. A failure reply then keeps its own code and message. A success reply without a URL now falls into the new check, with a readable reason instead of a raw JSON exception. iResult and the rsp field itself stay mandatory, so a reply missing those still ends in on3rdPayFail(-1). The comment at the top of the try block said that any missing key throws, which will no longer be true, so I rewrite it. I also update the comment on the stParam branch and the class header, which describes handleOrderResult's dispatch.

Consider an example. A reply has iResult 0, sErrMsg "ok" and stParam carrying iPlatType 4 and an sUrl. Today the result has appType 4 and the switch does nothing. A success statistic is recorded and no listener method runs. With the new lines, the helper returns "unsupported pay plat type 4". An error statistic with code 900 and sResult 0 is recorded, and on3rdPayFail(-1, "unsupported pay plat type 4") reaches the listener.

A second example is a reply with iResult 3, sErrMsg "token expired", no stParam and no sMdsPayUrl. Today getString("sMdsPayUrl") throws, and the listener gets on3rdPayFail(-1) with the exception message. With the new lines, payUrl becomes the empty string and the result is RET_NEED_REFRESH_TOKEN. handleOrderResult takes its existing non-success branch and reports on3rdPayFail(RET_NEED_REFRESH_TOKEN, "token expired"). Success replies that carry their URL are unaffected. payUrl and payParam are still written exactly as before, so the later getString calls inside the switch still find them.

The early return sits inside the try in handleOrderResult, and nothing follows the catch, so no statistic is recorded twice. The listener null check on the new path matches the guard style used in the other callbacks. The code 19 retry path never reaches handleOrderResult before its resend, so it is unaffected.

A test should cover four things. First, appType 4 and an out-of-range value such as 6 produce on3rdPayFail(-1, ...) and no success statistic. Second, a Midas type with an empty sUrl is rejected while the same reply with a URL calls callMidas. Third, a WeChat type with only sParam set still calls callWxPay. Fourth, a failure reply missing sMdsPayUrl and sErrMsg reaches the listener with its mapped result code rather than -1.

@@ -3,7 +3,8 @@
  * recharge either orders anonymously or first fetches a token for the stored account through the
  * service client. requestMidasOrder builds and sends the createMidasOrder request with this object
  * as its callback. onHttpsTaskSuccess turns the reply into a flat result object, and
- * handleOrderResult dispatches it by platform type to a Midas or WeChat Pay call. A code 19 reply
+ * handleOrderResult dispatches it by platform type to a Midas or WeChat Pay call, and reports a
+ * successful reply with an unknown platform type or no usable pay URL as a failure. A code 19 reply
  * triggers one token refresh and resend through refreshTokenAndRetry, which reuses the situation,
  * parameters, coupon and user kept in fields.
  */
@@ -181,8 +182,9 @@
 	@Override
 	public void onHttpsTaskSuccess(GameHttpsRequest request,GameHttpsResponse response) {
 		try{
-			// The rsp field is parsed as its own JSON object; a missing field or key throws and
-			// ends in on3rdPayFail(-1).
+			// The rsp field is parsed as its own JSON object; a missing rsp field or iResult key
+			// throws and ends in on3rdPayFail(-1). sErrMsg and sMdsPayUrl are optional so that a
+			// failure reply keeps its own code, and handleOrderResult rejects a success without a URL.
 			JSONObject rsp = new JSONObject(response.getResponseData(RSP_FIELD).toString());
 			JSONObject result = new JSONObject();
 			final int iResult = rsp.getInt("iResult");
@@ -201,21 +203,21 @@
 				result.put("result", GameResultCode.RET_FAILED);
 			}
 			result.put("sResult", iResult);
-			result.put("msg", rsp.getString("sErrMsg"));
+			result.put("msg", rsp.optString("sErrMsg", ""));
 
 			// Without stParam the URL comes from sMdsPayUrl with appType -1. With it, iPlatType
 			// picks the channel and the URL and parameter come from sUrl and sParam, except that
-			// iPlatType -1 still uses sMdsPayUrl.
+			// iPlatType -1 still uses sMdsPayUrl. A missing URL is passed on as an empty string.
 			JSONObject stParam = rsp.optJSONObject("stParam");
 			if (stParam == null) {
-				result.put("payUrl", rsp.getString("sMdsPayUrl"));
+				result.put("payUrl", rsp.optString("sMdsPayUrl", ""));
 				result.put("appType", RECHARGE_APP_TYPE_DEFAULT);
 			} else {
 				int iPlatType = stParam.optInt("iPlatType",
 						RECHARGE_PAY_PLAT_TYPE_DEFAULT);
 				result.put("appType", iPlatType);
 				if (iPlatType == RECHARGE_PAY_PLAT_TYPE_DEFAULT) {
-					result.put("payUrl", rsp.getString("sMdsPayUrl"));
+					result.put("payUrl", rsp.optString("sMdsPayUrl", ""));
 				} else {
 					result.put("payUrl", stParam.optString("sUrl", ""));
 					result.put("payParam", stParam.optString("sParam", ""));
@@ -267,8 +269,19 @@
 			int iResult = jsonResult.getInt("result");
 			if (iResult == GameResultCode.RET_SUCCESS) {
 				int appType = jsonResult.getInt("appType");
-				// appType 4, the QR-code type, matches no case, so no payment call is made, yet
-				// the success statistic below is still recorded.
+				// A reply whose channel cannot be started, such as appType 4 (the QR-code type), an
+				// unknown type or a missing pay URL, is reported as failure -1 with an error
+				// statistic instead of a success statistic without any payment call.
+				String invalidReason = getInvalidChannelReason(appType,
+						jsonResult.optString("payUrl", ""), jsonResult.optString("payParam", ""));
+				if (invalidReason != null) {
+					GameStatEventInfo info = GameStatEventInfo.createErrorStatEvent(8,900,jsonResult.optInt("sResult",0),invalidReason);
+					GamePlayerStatistics.getInstance().statGameQuality(info);
+					if (listener != null) {
+						listener.on3rdPayFail(-1, invalidReason);
+					}
+					return;
+				}
 				switch (appType) {
 				case RECHARGE_PAY_PLAT_TYPE_DEFAULT:
 				case RECHARGE_PAY_PLAT_TYPE_MIDAS_SDK:
@@ -302,6 +315,32 @@
 
 
 
+
+	/**
+	 * Returns why a successful order reply cannot be handed to a payment call, or null when it
+	 * can. Midas types need a pay URL. WeChat Pay types need a URL or a parameter, since the reply
+	 * may carry either one for the payment call.
+	 */
+	private static String getInvalidChannelReason(int appType, String payUrl, String payParam) {
+		switch (appType) {
+		case RECHARGE_PAY_PLAT_TYPE_DEFAULT:
+		case RECHARGE_PAY_PLAT_TYPE_MIDAS_SDK:
+		case RECHARGE_PAY_PLAT_TYPE_MIDAS_H5:
+		case RECHARGE_PAY_PLAT_TYPE_MIDAS_ANOMYNOUS:
+			if (TextUtils.isEmpty(payUrl)) {
+				return "empty midas pay url, appType " + appType;
+			}
+			return null;
+		case RECHARGE_PAY_PLAT_TYPE_WXPAY_APP:
+		case RECHARGE_PAY_PLAT_TYPE_WXPAY_H5:
+			if (TextUtils.isEmpty(payUrl) && TextUtils.isEmpty(payParam)) {
+				return "empty wxpay url and param, appType " + appType;
+			}
+			return null;
+		default:
+			return "unsupported pay plat type " + appType;
+		}
+	}
 
 	/**
 	 * Logs phase 1 of the refresh and asks the service client for a new token using the account's
